The text a class time entry gives for itself is hard to read when it turns up in a log or debugger. Ends come before starts, a start and its end sit far apart, and each next-day flag stands away from the time it qualifies. A missing string also looks exactly like the word null.

Make that text readable: identifiers first, then the work period and the rest period, each in one place from start to end with its flags, and a clear sign when a period is wholly unset. Missing strings should look different from real ones. Every stored value must remain recoverable, flags shown uninterpreted. Changed labels and order are fine; nothing else should change.

The only text this class produces is what toString returns, so that is where a change of wording belongs. Today it is one long concatenation in nearly alphabetical order: classId, createdBy, createdOn, effectOn, endRestTime, endWorkTime and so on, with startClock and endClock tacked on after status. That order suits whoever checks that no field is forgotten, but it does not suit somebody who wants to know when a shift begins and ends.

The alphabet does two unhelpful things here. It puts every end before its start, because "end" sorts ahead of "start", and it interleaves rest with work. Between endWorkTime and startWorkTime there are eleven other values, among them the entity code, the update audit values and all four flags. To read one shift I have to find four separate values and put them together in my head.

The flags make it worse. A time such as 06:00 means something different depending on the isNextday value that goes with it, and in the present text the two are never adjacent. An overnight shift therefore looks like an end that precedes its start until the reader locates isNextdayEndWork further along the line.

There is a smaller defect in the quoting. Every String is wrapped in quotes unconditionally, so a null reference comes out as 'null'. The comment in the method points out that this differs from an empty string, which is right, but it is identical to a String holding the four letters null. That matters in a bean whose values probably come from a server response, where a literal "null" is a mistake one would want to spot.

Take an entry with id 7 and classId 3, work from 22:00 with flag 0 to 06:00 with flag 1, and no rest values. The present text contains endRestTime='null', endWorkTime='06:00' near the front, then isNextdayEndRest='null', isNextdayEndWork='1', isNextdayStartRest='null', isNextdayStartWork='0' in the middle, and startRestTime='null', startWorkTime='22:00' close to the end. With the new lines the same entry, its other numbers being 0, begins ClassTimeListBean{id=7, classId=3, sortNum=0, status=0 and continues with work=['22:00' (isNextday='0') to '06:00' (isNextday='1')], rest=none.

A second case is the half-filled entry, which is the one most worth seeing in a log. If only endWorkTime is set, to 18:00, the new text gives work=[null to '18:00']. The missing start is obvious and has no quotes, whereas today it is startWorkTime='null' a long way from the end time. An empty start would give work=['' to '18:00'], so null, empty and the word null all stay distinct.

I reserve none for a period whose two times and two flags are all null. An entry with a flag but no time is odd and should not be hidden, so it still prints in brackets, for example [null (isNextday='1') to null]. Likewise a period made of empty strings prints its quotes and is not folded into none. A null flag simply leaves out the parenthesis, and since every other flag value prints one, its absence has a single meaning and nothing is lost.

It is tempting to go further and turn the flag into a phrase like "next day". I decide against that, because the flags are plain Strings and nothing around them settles which value means yes. Guessing between "1", "Y" and "true" would make the text wrong for some data. Printing the raw value beside its time gives the reader what is needed without inventing a rule. The same reasoning keeps createdOn, effectOn and the other longs as bare numbers: I would have to assume a unit and a time zone to format them.

The lightest alternative is to reorder the existing concatenation and keep every field name. That brings the values together but leaves names like isNextdayStartWork repeated along the line, and the null problem needs a conditional on each String anyway. Three small helpers, one for a period, one for a point in time and one for a quoted String, let work and rest share the same shape, so the two cannot drift apart in format.

Another idea is a public method returning a display label for screens. I leave that out. The sign-in adapter already builds its own wording from getStartWorkTime and getEndWorkTime with string resources, which is the right home for text that users see and that has to be translated. What toString returns is for developers, so plain English words such as "to" and "none" are acceptable there.

The helpers are private and static for a concrete reason. The class is Serializable, and where a serial version is computed by default, private methods do not take part in that computation while non-private ones do. Keeping them private means instances serialized earlier are not put at risk by a change that is only about wording. The parcel layout depends on writeToParcel and the Parcel constructor, and neither needs to move.

Some comments have to follow. The one on the flags says nothing in the class combines a flag with its time text, which stops being true once they are printed side by side; it should say instead that the flag is shown but not interpreted. The class comment tells people to add a new field to toString as well as to the parcel code, and it is worth saying that the text follows reading order, so a new value goes beside the ones it relates to. The comment about quoting null also has to go.

The visible cost is that the labels startWorkTime=, endRestTime= and the four isNextday names no longer appear, and the order of the rest differs. Anyone searching logs for those labels has to search for work= or rest= instead. Whether something in the program parses this text still has to be checked, though it would be a poor thing to depend on. The known callers read the start time, the end time and the id through getters, so they get the same values as before.

A test should pin the complete string for the overnight example, since order and adjacency are the point. Beyond that it should cover an entry from the empty constructor, which gives none for both periods and an unquoted null for entCode, createdBy and lastUpdatedBy; a period with only an end time; a flag without a time; and a String holding the word null, which must come out quoted. One more case should give every field a distinct value and check that each of them turns up, because dropping a value is the easiest mistake to make while regrouping.

@@ -4,7 +4,9 @@
  * and the same audit fields as the other beans. ClassInfoWrapper keeps a list of these and parcels
  * it with writeList, so entries are rebuilt through this CREATOR. writeToParcel and the protected
  * Parcel constructor must match field for field and type for type. Default Java serialization also
- * works because every field is a primitive or a String.
+ * works because every field is a primitive or a String. toString gives a text for people reading a
+ * log or a debugger, with the work period and the rest period each in one place; it is not a format
+ * to parse back.
  */
 package com.talnodex.attendance.data.entity;
 
@@ -15,7 +17,9 @@
 
 /**
  * The Parcelable and Serializable paths are independent, so a new field has to be added separately
- * to writeToParcel, the Parcel constructor and toString.
+ * to writeToParcel, the Parcel constructor and toString. The parcel code follows the declaration
+ * order, while toString follows reading order, so there a new value goes beside the ones it relates
+ * to.
  */
 public class ClassTimeListBean implements Parcelable, Serializable {
 
@@ -25,7 +29,7 @@
     private long effectOn;
     /**
      * Times are Strings; no method here parses them or checks that an end time comes after its
-     * start time.
+     * start time. toString prints each period from start to end, with the times exactly as stored.
      */
     private String endRestTime;
     private String endWorkTime;
@@ -33,8 +37,8 @@
     private long expireOn;
     private long id;
     /**
-     * Each isNextday value is a separate String flag; nothing in this class combines it with the
-     * matching time text.
+     * Each isNextday value is a separate String flag. toString prints it beside the matching time
+     * text, but nothing in this class interprets it or decides which value means the next day.
      */
     private String isNextdayEndRest;
     private String isNextdayEndWork;
@@ -259,7 +263,8 @@
 
     /**
      * Leaves every time and flag null and every number 0; it has to be declared because the Parcel
-     * constructor removes the implicit one.
+     * constructor removes the implicit one. Until a time or flag is set, toString shows both the
+     * work period and the rest period as none.
      */
     public ClassTimeListBean() {
     }
@@ -310,30 +315,62 @@
 
     @Override
     public String toString() {
-        // Quotes each String value, so a null time prints as 'null' and can be told apart from an
-        // empty one, which prints as ''.
+        // Reading order: what identifies the entry, then its work and rest periods, the clock
+        // values, the validity range and last the audit fields.
         return "ClassTimeListBean{" +
-                "classId=" + classId +
-                ", createdBy='" + createdBy + '\'' +
-                ", createdOn=" + createdOn +
-                ", effectOn=" + effectOn +
-                ", endRestTime='" + endRestTime + '\'' +
-                ", endWorkTime='" + endWorkTime + '\'' +
-                ", entCode='" + entCode + '\'' +
-                ", expireOn=" + expireOn +
-                ", id=" + id +
-                ", isNextdayEndRest='" + isNextdayEndRest + '\'' +
-                ", isNextdayEndWork='" + isNextdayEndWork + '\'' +
-                ", isNextdayStartRest='" + isNextdayStartRest + '\'' +
-                ", isNextdayStartWork='" + isNextdayStartWork + '\'' +
-                ", lastUpdatedBy='" + lastUpdatedBy + '\'' +
-                ", lastUpdatedOn=" + lastUpdatedOn +
+                "id=" + id +
+                ", classId=" + classId +
                 ", sortNum=" + sortNum +
-                ", startRestTime='" + startRestTime + '\'' +
-                ", startWorkTime='" + startWorkTime + '\'' +
                 ", status=" + status +
+                ", work=" + periodText(startWorkTime, isNextdayStartWork,
+                        endWorkTime, isNextdayEndWork) +
+                ", rest=" + periodText(startRestTime, isNextdayStartRest,
+                        endRestTime, isNextdayEndRest) +
                 ", startClock=" + startClock +
                 ", endClock=" + endClock +
+                ", effectOn=" + effectOn +
+                ", expireOn=" + expireOn +
+                ", entCode=" + quotedText(entCode) +
+                ", createdBy=" + quotedText(createdBy) +
+                ", createdOn=" + createdOn +
+                ", lastUpdatedBy=" + quotedText(lastUpdatedBy) +
+                ", lastUpdatedOn=" + lastUpdatedOn +
                 '}';
     }
+
+    /**
+     * Describes one period from start to end, such as
+     * ['22:00' (isNextday='0') to '06:00' (isNextday='1')]. Only a period with both times and both
+     * flags null is shown as none; a partly filled one keeps its brackets so the gap can be seen.
+     */
+    private static String periodText(String start, String isNextdayStart,
+                                     String end, String isNextdayEnd) {
+        if (start == null && isNextdayStart == null && end == null && isNextdayEnd == null) {
+            return "none";
+        }
+        return "[" + timeText(start, isNextdayStart) +
+                " to " + timeText(end, isNextdayEnd) + "]";
+    }
+
+    /**
+     * Puts the flag right after its time, as stored and without interpreting it. A null flag is
+     * left out; any other value, even an empty one, is printed.
+     */
+    private static String timeText(String time, String isNextday) {
+        if (isNextday == null) {
+            return quotedText(time);
+        }
+        return quotedText(time) + " (isNextday=" + quotedText(isNextday) + ")";
+    }
+
+    /**
+     * Quotes a real String and leaves null bare, so null, an empty String and the word null all
+     * look different.
+     */
+    private static String quotedText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
